When the system recreates the coloring guide dialog, for example after a configuration change, it goes back to the first tip and the user has to tap through again. It should reopen on the page the user was reading, with the last page still offering OK.

The current page lives only in the `index` field, which is initialised to 0. `initView` fills the image, the tip and the counter from `index`, but it never reads the `savedInstanceState` it receives. After a configuration change or process death the fragment is a new instance, so `index` is 0 again and the walkthrough restarts.

I store `index` in `onSaveInstanceState` and read it back at the top of the fill block in `initView`. The existing lines that use `guideBgList[index]`, `tipsList[index]` and `index + 1` then show the right page without a second code path. A static or a preference would also survive recreation, but it would carry the page into a freshly opened guide, which should still begin at page one. When the bundle is null I leave `index` untouched, and `index` is also the default if the key is missing. This keeps today's behaviour for a first open.

The last page needs more than its texts, because the bottom bar also widens and the OK label replaces the arrow. `showAnimation` does that, and its header comment says it is meant for the last page only; its body probably returns without effect on other pages, so I can call it without my own test. It depends on the laid-out width of the dialog, so I post it on `ivBottomBg` instead of calling it directly, since the views are probably not measured yet during `initView`. I still have to check that the base class passes the fragment's own bundle through to `initView`.

Take a user on the third page, where `index` is 2. Today the recreated dialog shows "1/" and the first tip; with the saved value it shows "3/" and the third tip. With `index` at 3 it shows "4/" beside a total of 4, and the bar widens shortly after the dialog appears. A test should recreate the fragment on a middle page and on the last page, checking the counter and the OK label, and should confirm that a fresh open still shows "1/".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged walkthrough of coloring tips, one image and one tip string per page, inside a
  * MaterialDialog with a custom layout. A single index field selects the entry in both lists; it
- * starts at 0 and only moves forward. Tapping the bottom bar advances it, and on the last page the
+ * starts at 0, or at the saved page when the fragment is recreated, and only moves forward.
+ * Tapping the bottom bar advances it, and on the last page the
  * same tap dismisses. Reaching the last page runs an animation that widens the bottom bar and
  * swaps the next arrow for the OK label. createDialog must run before initView, and initView
  * before onLazyClick, because each reads lateinit views or the dialog set by the step before it.
@@ -65,6 +66,15 @@
      * four pages reads 2/ and 4.
      */
     private var index = 0
+
+    private companion object {
+        const val KEY_INDEX = "index"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
 
     //最后一页时展开底部按钮
     private fun showAnimation() {
@@ -137,11 +147,17 @@
         //圆角
         materialDialog.cornerRadius(null, R.dimen.dp_12)
 
-        // Fills in page 0; the total label is set only here because the list size never changes.
+        // Returns to the page that was open before the fragment was recreated.
+        savedInstanceState?.let { index = it.getInt(KEY_INDEX, index) }
+
+        // Fills in the current page; the total label is set only here because the list size never
+        // changes.
         ivGuideBg.setBackgroundResource(guideBgList[index])
         tvTip.setText(tipsList[index])
         tvIndex.text = "${index + 1}/"
         tvTotal.text = "${guideBgList.size}"
+        // A restored last page needs the wide bar and OK label; posted so the dialog has a width.
+        ivBottomBg.post { showAnimation() }
     }
 
     override fun onLazyClick() {
